The debug layout can come out with parts of the field cut off. The scattered single walls are placed without any look at what they close off. They are also placed before the middle wall is cut, so the two can together seal a pocket or plug the small central gap. The wall count is also unreliable: every unsuitable random pick is thrown away rather than retried, so on cramped fields far fewer walls appear than intended. The debug layout should keep every open area reachable and get close to its intended number of walls.

Right now `apply` resets the interior, then calls `addSomeRandomWalls`, then `addNarrowEntryInTheMiddle`, and finally refreshes the active cell list and the cache. The random walls are chosen first. The middle row is then closed everywhere except the cells with `Math.abs(x - middleCell.x) < 3`. So the random step never knows about the long wall that will come after it. Nothing in it checks whether a new wall cuts anything off.

Two problems follow from that. First, a random wall may land on one of the five gap cells, because the gap does not exist yet when the random walls are chosen. Take a field whose centre column is 20, so the gap is columns 18 to 22. Every random wall that hits one of those cells on the middle row narrows the only crossing. If all five are hit, the upper and lower halves are separated once the entry row is cut. Second, the same thing can happen anywhere: if every adjacent cell of some active cell becomes a wall, that cell becomes a sealed pocket. For a debug layout used to watch units move around, an unreachable area is misleading.

The third weakness is in the placement loop itself. It runs exactly `count` times. Each pick comes from all cells, and a pick that is near the edge, has a building, has local units or fails `isTooCloseToEdge` is simply dropped. A pick that is already inactive is "walled" again, which changes nothing. As the existing comment admits, fewer than `count` walls may appear. With 1000 active cells, `count` is 33, or 16 on a level smaller than big. On a small field where the edge band is a large share of all cells, many of those 16 picks can be wasted.

My plan has three parts. I reorder `apply` so that the entry row is cut first and the random walls are placed after it. I give the random step a connectivity guard. And I let the random step retry unsuitable picks, with a bound. The reorder matters on its own: the guard can only protect the gap if the gap already exists when the walls are chosen.

For the guard, the obvious idea is to require all active cells to form one connected region after every wall. That breaks too easily. `resetField` leaves cells near the edge untouched, so they keep whatever state they had. If the starting field already has an isolated active cell somewhere, a whole-field test would reject every single wall. Instead I anchor the test on the middle cell. That cell sits in the centre of the gap, is not near the edge, and so is active after the reset on any reasonably sized field. Before placing walls, I collect the set of active cells reachable from it by stepping through `adjacentCells`. A wall is accepted in two cases. If the cell is not in that region, walling it cannot disconnect the anchor's region, so it is accepted. If it is in the region, it is accepted only when a fresh search from the anchor reaches exactly one cell fewer than before. Any larger drop means the wall cut something off, so the cell gets back its old `active` and `hole` values and the pick counts as a failure. A pick equal to the anchor itself is rejected outright.

When a wall is accepted, the new region is exactly the old one minus that cell, because the new search is a subset of the old region and has the expected size. So I remove the cell from the stored set rather than keep the fresh result. The search itself is a plain breadth-first walk with a `HashSet` for visited cells and an `ArrayDeque` as the queue. Both come from the standard library, so the imports gain those two. If the anchor is null or inactive, the search returns an empty set. In that case no pick is ever in the region, every suitable pick is accepted, and the layout falls back to the old unguarded behaviour rather than placing nothing.

The middle cell is already computed twice in the same way, by taking the centre of `cf.position` and calling `getCellByPoint`, once in `addNarrowPathInTheMiddle` and once in `addNarrowEntryInTheMiddle`. The random step now needs it a third time. I move that into a small private helper and let both existing methods use it. Their behaviour does not change. `addWallInTheMiddle` uses a shifted point, so it keeps its own code.

For the retries, the loop now runs until either `count` walls are placed or `count * ATTEMPTS_PER_WALL` picks have been made, with the constant set to 10. Picks that are already inactive are skipped instead of being counted as walls. With 1000 active cells on a small level, the loop aims for 16 walls and may take up to 160 picks to get them. Before, it stopped after 16 picks however many were wasted. The bound keeps the loop finite on a field where almost nothing qualifies. The old comment about skipping without retrying becomes false, so I rewrite it. The header comment describes the old order and says nothing of the guard, so it needs mending too.

Cost is acceptable for a debug generator. Each pick that lands inside the region triggers one search over the active cells. At most `10 * count` searches happen, each linear in the number of cells. For a field of a thousand cells that is at most 330 searches.

There are visible side effects that I accept. The active-cell count that feeds `count` is now taken after the middle row is closed. The cells the entry row removed no longer enter it, so `count` can come out slightly lower than before on the same field. The example in the existing comment, 1000 active cells giving 33 and then 16, still holds arithmetically. Also, the retries and the new order consume the `Random` differently, so the same seed gives a different layout than before. This is a debug layout, not something saved or shared, so that is fine.

Example under the current order: suppose random picks hit cells (18, my), (19, my), (20, my), (21, my) and (22, my), where `my` is the middle row. Those cells are not near the edge, and each becomes a wall. The entry row then closes every other cell of that row, and the top and bottom halves are disconnected. Under the new order, the row is already cut when these picks arrive. The four picks other than the anchor are accepted, each shrinking the anchor's region by one. The pick at the anchor (20, my) is rejected at once. The anchor then remains the one open gap cell, so the two halves stay connected through it.

Edge cases. A tiny field where `getCellByPoint` returns null is handled by the null check in the search. A pick already inactive is skipped. A pick outside the anchor region is accepted without a search, because it cannot affect that region. The `hole` flag is saved and restored on rejection, so a rejected cell is left exactly as it was. The method `isTooCloseToEdge` and the other suitability checks stay as they are and run before the guard.

A test should build a field, apply the layout with a fixed seed, and check two things. Every active cell reachable from the middle cell before the random walls is either a wall now or still reachable from it. The middle cell itself stays active. A second case should fill the gap's neighbourhood so that only one crossing remains, and confirm that no random wall closes it. A third should check that on a field with a wide edge band, the number of new walls reaches `count` whenever enough suitable cells exist.

@@ -1,12 +1,15 @@
 /*
  * Rebuilds a level layout for debugging from the given LayoutParameters and their Random. apply
- * first reactivates every cell not near the edge, then knocks out scattered single cells and cuts
- * a wall across the middle row with a small central gap. After that it refreshes the active cell
- * list and the cache. Walls are made by setting a cell inactive and clearing its hole flag.
+ * first reactivates every cell not near the edge, then cuts a wall across the middle row with a
+ * small central gap and knocks out scattered single cells, keeping only walls that cut nothing
+ * off the region reachable from the middle cell. After that it refreshes the active cell list and
+ * the cache. Walls are made by setting a cell inactive and clearing its hole flag.
  */
 package yio.tro.psina.game.general.level_generator;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
 
 import yio.tro.psina.game.general.Cell;
@@ -21,6 +24,7 @@
     ObjectsLayer objectsLayer;
     Random random;
     LayoutParameters parameters;
+    static final int ATTEMPTS_PER_WALL = 10;
 
 
     public DebugLayoutWorker(ObjectsLayer objectsLayer) {
@@ -35,8 +39,8 @@
         random = parameters.random;
 
         clear();
+        addNarrowEntryInTheMiddle();
         addSomeRandomWalls();
-        addNarrowEntryInTheMiddle();
 
         objectsLayer.cellField.updateActiveCells();
         objectsLayer.cacheManager.applyUpdate();
@@ -48,46 +52,49 @@
      * columns and the lower row in its last 5, so a path must cross from one side to the other.
      */
     private void addNarrowPathInTheMiddle() {
+        CellField cf = objectsLayer.cellField;
+        Cell middleCell = getMiddleCell();
+
+        for (int x = 0; x < cf.width; x++) {
+            Cell cell = cf.array[x][middleCell.y + 3];
+            if (!cell.active) continue;
+            if (x < 5) continue;
+            cell.active = false;
+            cell.hole = false;
+        }
+
+        for (int x = 0; x < cf.width; x++) {
+            Cell cell = cf.array[x][middleCell.y - 3];
+            if (!cell.active) continue;
+            if (x > cf.width - 6) continue;
+            cell.active = false;
+            cell.hole = false;
+        }
+    }
+
+
+    private void addNarrowEntryInTheMiddle() {
+        CellField cf = objectsLayer.cellField;
+        Cell middleCell = getMiddleCell();
+
+        for (int x = 0; x < cf.width; x++) {
+            Cell cell = cf.array[x][middleCell.y];
+            if (!cell.active) continue;
+            // Cells within 2 columns of the centre stay active, leaving a 5-cell gap; with the
+            // centre at x=20, columns 18 to 22 remain open.
+            if (Math.abs(x - middleCell.x) < 3) continue;
+            cell.active = false;
+            cell.hole = false;
+        }
+    }
+
+
+    private Cell getMiddleCell() {
         CellField cf = objectsLayer.cellField;
         RectangleYio bounds = cf.position;
         PointYio tempPoint = new PointYio();
         tempPoint.set(bounds.x + bounds.width / 2, bounds.y + bounds.height / 2);
-        Cell middleCell = cf.getCellByPoint(tempPoint);
-
-        for (int x = 0; x < cf.width; x++) {
-            Cell cell = cf.array[x][middleCell.y + 3];
-            if (!cell.active) continue;
-            if (x < 5) continue;
-            cell.active = false;
-            cell.hole = false;
-        }
-
-        for (int x = 0; x < cf.width; x++) {
-            Cell cell = cf.array[x][middleCell.y - 3];
-            if (!cell.active) continue;
-            if (x > cf.width - 6) continue;
-            cell.active = false;
-            cell.hole = false;
-        }
-    }
-
-
-    private void addNarrowEntryInTheMiddle() {
-        CellField cf = objectsLayer.cellField;
-        RectangleYio bounds = cf.position;
-        PointYio tempPoint = new PointYio();
-        tempPoint.set(bounds.x + bounds.width / 2, bounds.y + bounds.height / 2);
-        Cell middleCell = cf.getCellByPoint(tempPoint);
-
-        for (int x = 0; x < cf.width; x++) {
-            Cell cell = cf.array[x][middleCell.y];
-            if (!cell.active) continue;
-            // Cells within 2 columns of the centre stay active, leaving a 5-cell gap; with the
-            // centre at x=20, columns 18 to 22 remain open.
-            if (Math.abs(x - middleCell.x) < 3) continue;
-            cell.active = false;
-            cell.hole = false;
-        }
+        return cf.getCellByPoint(tempPoint);
     }
 
 
@@ -127,14 +134,62 @@
             count /= 2;
         }
 
-        // Picks from all cells and skips unsuitable ones without retrying, so fewer than count
-        // walls may appear.
-        for (int i = 0; i < count; i++) {
+        Cell anchor = getMiddleCell();
+        HashSet<Cell> mainRegion = collectReachableCells(anchor);
+
+        // Picks from all cells and retries unsuitable picks, at most ATTEMPTS_PER_WALL times per
+        // wanted wall, so fewer than count walls appear only when suitable cells are scarce.
+        int placed = 0;
+        int attempts = count * ATTEMPTS_PER_WALL;
+        for (int i = 0; i < attempts && placed < count; i++) {
             Cell cell = cells.get(random.nextInt(cells.size()));
+            if (!cell.active) continue;
             if (cell.isNearEdge() || cell.hasBuilding() || cell.localUnits.size() > 0 || isTooCloseToEdge(cell)) continue;
-            cell.hole = false;
-            cell.active = false;
-        }
+            if (!tryToPlaceWall(cell, anchor, mainRegion)) continue;
+            placed++;
+        }
+    }
+
+
+    /**
+     * Turns the cell into a wall unless that cuts some cell off the region reachable from the
+     * anchor. A rejected cell gets its previous state back.
+     */
+    private boolean tryToPlaceWall(Cell cell, Cell anchor, HashSet<Cell> mainRegion) {
+        if (cell == anchor) return false;
+        boolean previousHole = cell.hole;
+        cell.active = false;
+        cell.hole = false;
+        if (!mainRegion.contains(cell)) return true;
+        if (collectReachableCells(anchor).size() == mainRegion.size() - 1) {
+            mainRegion.remove(cell);
+            return true;
+        }
+        cell.active = true;
+        cell.hole = previousHole;
+        return false;
+    }
+
+
+    /**
+     * Active cells that can be reached from start by stepping through active adjacent cells,
+     * start included. Empty when start is missing or inactive.
+     */
+    private HashSet<Cell> collectReachableCells(Cell start) {
+        HashSet<Cell> visited = new HashSet<Cell>();
+        if (start == null || !start.active) return visited;
+        ArrayDeque<Cell> queue = new ArrayDeque<Cell>();
+        visited.add(start);
+        queue.add(start);
+        while (!queue.isEmpty()) {
+            Cell current = queue.poll();
+            for (Cell adjCell : current.adjacentCells) {
+                if (!adjCell.active) continue;
+                if (!visited.add(adjCell)) continue;
+                queue.add(adjCell);
+            }
+        }
+        return visited;
     }
 
 
